Rule groups carry a numeric priority, but the entity gives no way to put groups in priority order. Every caller that wants to evaluate groups in turn has to write its own sort. Such a sort can easily unbox a missing priority and fail, or order groups of equal priority differently from one query to the next. The entity should define one agreed evaluation order, with smaller priority values first. Groups without a priority should go after all the others, and ties should be broken the same way every time. Callers need an easy way to get a sorted list or the leading group.

The entity is a plain bean over one pcf_rule_group row. ruleGroupPriority is a boxed Integer with a getter and a setter, and nothing else. The header comment states outright that nothing in this class orders groups by priority. The field's own comment warns that unboxing the value while it is null throws a NullPointerException. The comparisons that the data obviously exists for are therefore left to every consumer. Elsewhere in the program the service already calls getRuleGroupPriority().toString() when it builds its model, which shows how readily the value gets dereferenced without a check.

The gap matters because priority is only useful as an ordering. If every caller sorts groups its own way, three things go wrong. Some callers unbox a null priority and crash. Some treat missing priorities as zero and pull unprioritised groups to the front. Most leave ties in whatever order the rows happened to be read, so two runs can evaluate equal-priority groups in different orders. The fix belongs in this class because it owns the fields involved and is the one type every layer shares.

I will define the order as a public static Comparator, PRIORITY_ORDER, on the entity. The actual comparison goes into an instance method, comparePriorityTo, and the comparator delegates to it. That gives callers two spellings of the same rule: one for sorting APIs and one for direct comparisons. On top of that come two conveniences. sortByPriority returns a new sorted list. firstByPriority returns the leading group without sorting everything. A small hasRuleGroupPriority method lets a caller test the boxed field before unboxing it. The header comment and the field comments are corrected so they no longer claim the class has no ordering.

The ordering rule is as follows. A smaller priority value comes first. A null priority sorts after every non-null priority. Ties are broken by ruleGroupCode and then by groupId, and a null code or id again sorts last at each step. Ascending numbers are the natural reading of an integer priority and match Integer's natural order. I state the direction in the field comment so nobody has to guess. Putting nulls last treats a group without a priority as the least urgent, which is safer than letting it jump ahead of explicitly ranked groups.

I break ties on ruleGroupCode because it is the human-facing key and is trimmed on set, so " R1 " and "R1" compare equal. groupId is the final fallback because it should be unique per group. Together they make the order total for well-formed rows, which is what makes evaluation repeatable. String comparison is the ordinary case-sensitive compareTo. Codes differing only in case therefore order by character value, which is deterministic even if it is not alphabetical in a locale sense.

I considered the Comparator.comparing and nullsLast combinators. The file does not show which language level the project compiles for, though. The class is written in an old-fashioned style, with Date fields and explicit getters. An anonymous Comparator plus a small generic compareNullsLast helper works on any level, and it reads just as clearly. The helper is private and static and bounded to Comparable, so Integer, String and Long all pass through the same code.

Making the entity implement Comparable was another option. I reject it because a natural ordering on an entity that is not consistent with equals is a trap for sorted sets and maps. It would also change the type's public contract for every mapper and serializer that touches it. A named comparator keeps the ordering opt-in and explicit.

sortByPriority copies its argument into a new ArrayList before sorting, so the caller's collection, often a list straight from a mapper, is left untouched. Collections.sort is stable, so elements that compare equal keep their input order. With the tie-breakers that only happens for rows sharing priority, code and id. A null collection is not specially treated: the ArrayList constructor rejects it, just as passing null to any collection API would. I document that elements must not be null. The comparator dereferences its operands, and a null row in a group list is a bug that should surface rather than be sorted somewhere quietly.

firstByPriority walks the collection once and keeps the current best. It replaces the best only when a later group compares strictly smaller, so among equal groups the first one met wins, consistent with the stable sort. An empty collection returns null, and the comment says so. That avoids the NoSuchElementException Collections.min would raise, and it matches the getters' habit of using null for "nothing".

Here is an example with four groups. C has priority 1 and code "R3". D has priority 2 and code "R1". A has priority 2 and code "R2". B has no priority and code "R0". Today the entity offers nothing. A caller that sorts with an unboxing comparison throws a NullPointerException as soon as B is compared. With the new order, sortByPriority gives C, D, A, B. C leads on priority 1, D beats A on the code tie-break, and B goes last despite having the smallest code, because its priority is null. firstByPriority on the same four returns C.

A second case is two rows with priority 5 and code "X", and groupId 7 and 3. The order is the row with id 3, then the row with id 7, whichever order they were read in. If both ids were null, they would compare equal and the stable sort would keep them as given.

Nothing existing changes. The getters and setters behave exactly as before. The service's mapping calls compile and return the same values. The stored format and the column mapping are untouched, because the new members are a static constant, static methods and non-bean instance methods. hasRuleGroupPriority uses the has prefix, not get or is, so bean-introspecting mappers and serializers should not mistake it for a property. That is probably true for the frameworks in use here, but it is still worth checking against whatever maps this class. The field comment about unboxing stays true and now points to the check.

Tests should pin down several things: the ascending direction; nulls last at all three levels; the code tie-break, including that trimming makes padded codes tie; the id tie-break; that sortByPriority leaves its input list unchanged; that firstByPriority returns null for an empty collection and the first of equal groups otherwise; and that PRIORITY_ORDER and comparePriorityTo agree in sign for the same pairs.

@@ -1,23 +1,46 @@
 /*
  * Holds one pcf_rule_group row as a mutable bean. Each String setter trims its argument and keeps
  * null as null, while the Long, Integer and Date setters store their argument as given. Status,
- * type and priority are plain Integers with no range checked here, and nothing in this class
- * orders groups by priority.
+ * type and priority are plain Integers with no range checked here. Groups are put in evaluation
+ * order by PRIORITY_ORDER: smaller priority first, groups without a priority last, ties broken by
+ * code and then by groupId. sortByPriority and firstByPriority apply that order to a collection.
  */
 package com.calnelor.purconfig.repository.model;
 
 import com.calnelor.xplatdata.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One row of pcf_rule_group (规则组). The id comes from BaseEntity.
  */
 public class PcfRuleGroupEntity extends BaseEntity {
+    /**
+     * Orders groups for evaluation: a smaller ruleGroupPriority comes first and a group without a
+     * priority comes after every group that has one. Groups with equal priority are ordered by
+     * ruleGroupCode and then by groupId, a null code or id again going last, so the order does not
+     * depend on the order in which the rows were read. Elements must not be null.
+     */
+    public static final Comparator<PcfRuleGroupEntity> PRIORITY_ORDER = new Comparator<PcfRuleGroupEntity>() {
+        @Override
+        public int compare(PcfRuleGroupEntity left, PcfRuleGroupEntity right) {
+            return left.comparePriorityTo(right);
+        }
+    };
+
+    /**
+     * Last tie-breaker in PRIORITY_ORDER.
+     */
     private Long groupId;
 
     /**
-     * Trimmed on set, so " R1 " is stored as "R1".
+     * Trimmed on set, so " R1 " is stored as "R1". First tie-breaker in PRIORITY_ORDER, so codes
+     * that differ only in surrounding blanks sort as equal.
      */
     private String ruleGroupCode;
 
@@ -31,7 +54,8 @@
 
     /**
      * A boxed Integer that stays null until it is set; unboxing it while it is null throws a
-     * NullPointerException.
+     * NullPointerException, so check hasRuleGroupPriority first. Smaller values are evaluated
+     * first; a group without a priority sorts after all groups that have one.
      */
     private Integer ruleGroupPriority;
 
@@ -102,6 +126,13 @@
 
     public void setRuleGroupPriority(Integer ruleGroupPriority) {
         this.ruleGroupPriority = ruleGroupPriority;
+    }
+
+    /**
+     * Tells whether a priority is set, so callers can test before unboxing getRuleGroupPriority.
+     */
+    public boolean hasRuleGroupPriority() {
+        return ruleGroupPriority != null;
     }
 
     public Long getCreateUserId() {
@@ -155,4 +186,55 @@
         // getUpdateTime.
         this.updateTime = updateTime;
     }
+
+    /**
+     * Compares this group with another in PRIORITY_ORDER. Returns a negative number when this
+     * group is evaluated first, zero when both sort the same and a positive number otherwise.
+     */
+    public int comparePriorityTo(PcfRuleGroupEntity other) {
+        int result = compareNullsLast(ruleGroupPriority, other.ruleGroupPriority);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(ruleGroupCode, other.ruleGroupCode);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(groupId, other.groupId);
+    }
+
+    /**
+     * Returns a new list holding the given groups in PRIORITY_ORDER. The argument is left as it
+     * is, and groups that sort the same keep their order from it. Elements must not be null.
+     */
+    public static List<PcfRuleGroupEntity> sortByPriority(Collection<? extends PcfRuleGroupEntity> groups) {
+        List<PcfRuleGroupEntity> sorted = new ArrayList<PcfRuleGroupEntity>(groups);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the group that PRIORITY_ORDER puts first, or null when the collection is empty.
+     * When several groups sort the same, the first of them met in the collection is returned.
+     * Elements must not be null.
+     */
+    public static PcfRuleGroupEntity firstByPriority(Collection<? extends PcfRuleGroupEntity> groups) {
+        PcfRuleGroupEntity first = null;
+        for (PcfRuleGroupEntity group : groups) {
+            if (first == null || group.comparePriorityTo(first) < 0) {
+                first = group;
+            }
+        }
+        return first;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
